SelectorListView can hold a picked index that has no title, either before any titles are loaded or when a caller picks an index past the last one. Reading the selection then crashes. Such an index should count as nothing picked, so the selection can always be read safely.

selectedContent treats a negative pickedIndex as "no text" and looks up every other value directly with titles[pickedIndex]. Nothing guarantees that the lookup is valid. The field starts at 0 while titles starts as an empty list, so reading the selection on a fresh view evaluates titles[0] and throws an IndexOutOfBoundsException. selected also stores whatever position it receives, so an index past the end is accepted silently and only fails later, in selectedContent, away from the call that caused it.

The class already has a way to express an empty selection, namely a negative index with empty text, so I reuse it. pickedIndex starts at -1, and selected stores -1 when position is not below titles.size. I prefer this to guarding only the lookup in selectedContent, because that would return a pair such as 3 with empty text, and the caller could still use that 3 as a real index. Clamping to the last title would report a choice that nobody made, and throwing from selected would turn a call that succeeds today into a crash.

With three titles, selected(3) currently stores 3, and the next selectedContent call throws. With the change it stores -1, and selectedContent returns -1 with an empty string. selected(2) still stores 2 and returns the third title. Negative positions pass through as they are, so selected(-5) still reads back as -5 with empty text. The check runs before the isNeedSelected test, so it also applies when highlighting is off.

The highlight loop should compare each row against pickedIndex instead of the raw position, so that styling and the stored selection cannot disagree. The check depends on titles being filled before the initial selection is applied, which is probably the case but should be confirmed in the setup code. Tests should pin down a read on a fresh view, the last valid index, the index equal to the title count, and a negative index.

@@ -20,7 +20,12 @@
 class SelectorListView : LinearLayout {
 
     private var onItemClicked: OnItemClicked? = null
-    private var pickedIndex = 0
+    private companion object {
+        // Stored while no title is picked, including before init has filled titles.
+        const val NO_SELECTION = -1
+    }
+
+    private var pickedIndex = NO_SELECTION
     private val btnArray = ArrayList<View>()
 
     private val titles = ArrayList<String>()
@@ -46,10 +51,11 @@
     /**
      * **获取选中的项**
      *
-     * @return Pair<Int, String> 第一参数为选中项的索引,第二参数为选中项的文本
+     * @return Pair<Int, String> 第一参数为选中项的索引,第二参数为选中项的文本;
+     * 没有选中项时索引为负数,文本为空字符串
      */
     fun selectedContent(): Pair<Int, String> {
-        // A negative index gives empty text. Any other index must lie within titles.
+        // A negative index gives empty text. selected keeps any other index within titles.
         val itemText = if (pickedIndex < 0) "" else titles[pickedIndex]
         return Pair(pickedIndex, itemText)
     }
@@ -72,16 +78,17 @@
     /**
      * **选中某项**
      *
-     * @param position 需要选中的索引
+     * @param position 需要选中的索引,超出最后一项时视为没有选中项
      *
      */
     fun selected(position: Int) {
-        pickedIndex = position
+        // An index past the last title has no text to report, so it counts as no selection.
+        pickedIndex = if (position < titles.size) position else NO_SELECTION
         // When highlighting is off, only the index is recorded. Set that before init to also skip
         // the initial styling.
         if (isNeedSelected) {
             btnArray.forEachIndexed { index, view ->
-                if (position == index) {
+                if (pickedIndex == index) {
                     view.findViewById<TextView>(R.id.tv).setTextColor(
                         resources.getColor(R.color.main_color)
                     )
